The endpoint paths of TradeApi are written out in full at each call. The order path appears twice, and the v1/v2 and account prefixes are retyped all over the interface. It is therefore hard to see which endpoints sit on which version or under the account segment, and easy to miss a place or drop a segment when one moves. Please give the paths a single home in this file, where version and account scope can be read at a glance and nothing is spelled twice. Every request must keep exactly the URL it has today, and callers must not need to change.

TradeApi declares thirteen calls, and each carries its path as a complete string literal in its Retrofit annotation. Nine of those literals contain the account segment: six under /v1/account and three under /v2/account. The remaining four are depth, the OTC price for users who are not authorized, the OTC currencies and the price alerts. Apart from the comment on getPriceNotAuthorized, which notes the missing account segment, none of that structure is stated anywhere. It has to be recovered by reading every annotation in turn, with function signatures in between.

The repetition has concrete costs. submitOrder and deleteOrder talk to the same resource, yet "/v1/account/orders" is typed once in a POST and once in an HTTP annotation that sets method and hasBody. If that resource moves to another version and only one of them is updated, orders are placed on one version and cancelled on another, and the compiler accepts it. getPrice and getPriceNotAuthorized differ by a single segment, "/v1/account/otc/price" against "/v1/otc/price", which is easy to lose when one line is copied from the other.

The plan is a file-private object, TradePaths, that holds every path as a const val. The two version prefixes and the two account prefixes are private to that object, and each endpoint except depth is composed from the right one. The annotations then refer to constants such as TradePaths.ORDERS. Kotlin evaluates a string template made only of constants at compile time, so the results are valid annotation arguments and Retrofit receives ordinary strings, just as it does now.

Two examples show that the values hold. For submitOrder the present annotation argument is "/v1/account/orders". In the new form V1 is "/v1", ACCOUNT_V1 is "/v1/account" and ORDERS is "/v1/account/orders", the same text, and deleteOrder takes that very constant. For getOpenOrders the present argument is "/v2/account/openOrders", and OPEN_ORDERS is built from ACCOUNT_V2 plus "/openOrders", which gives the same string including its capital O.

Depth is the one path that must not be tidied along with the others. It reads "v1/depth" without a leading slash, so it resolves against the path of the base URL, while the paths with a slash replace that path. With a base path of /gateway/, depth goes to /gateway/v1/depth, whereas "/v1/depth" would go to /v1/depth. With a bare / as the base path both land in the same place, so a mistake here could stay hidden in one environment and show up in another. I therefore keep DEPTH as a plain literal that does not use V1, with a comment beside it saying why, and I reword the comment on getDepth so that it names the constant it is talking about.

The other special case is getBalanceDetails, whose path ends in ?app=true. The comment above it explains that this query is fixed in the path and that no parameter can change it. I leave the query in the annotation and let only the part before the question mark come from the constant. The argument is still "/v1/account/balances-detail?app=true", the explanation stays next to the thing it explains, and the collected paths remain pure paths. Putting the query into the constant would work as well, but it would hide an oddity of one call inside a list meant to show versions and scope.

I considered two other shapes. One is a shared prefix in the base URL, but the calls mix v1 and v2, and depth depends on how the base path is resolved, so that would alter more than this interface. The other is splitting the interface into an account part and a public part. That would break TradeDataSource, which takes a single TradeApi in its constructor and calls all of these methods on it, and it still would not stop the paths from being retyped.

I also do not want one switch that moves every endpoint to a new version. The present paths show that versions differ per endpoint: balances is on v2 while balances-detail is on v1, and the OTC currencies are on v2 while the OTC prices are on v1. So V1 and V2 are names for fixed prefixes, and moving an endpoint means choosing another prefix for that one constant. I group the constants by account scope, because that is the distinction the two price calls turn on, and the chosen prefix makes the version visible in each line.

Nothing changes for callers. Method names, parameters, query names, body types and return types stay as they are, and since the object is private to the file, no other code can start to depend on it. The short description at the top of the file should mention where the paths live, so that whoever adds an endpoint puts its path there rather than typing another literal into an annotation.

A test worth having reads the GET, POST and HTTP annotations of TradeApi by reflection, which works because Retrofit keeps them at runtime, and compares each value with a fully written-out string. The expected values must be literals and not built from the same prefixes, or a wrong prefix would pass unnoticed. The cases that matter most are depth without its leading slash, balances-detail with ?app=true, the two price paths side by side, and submitOrder and deleteOrder sharing one path while the latter keeps DELETE with a body.

@@ -3,6 +3,7 @@
  * depth, balances and their history, open orders, OTC prices and orders, fees and price alerts.
  * Every call suspends and wraps its payload in ApiResponse inside Result. TradeDataSource forwards
  * to these methods almost one to one, choosing between the two OTC price endpoints itself.
+ * The endpoint paths are collected in TradePaths; the annotations only refer to them.
  */
 package ir.mirotor.app.data.remote.trade.api
 
@@ -27,39 +28,69 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Paths of the TradeApi endpoints. Versions differ from endpoint to endpoint, so each path picks
+ * its own prefix; moving an endpoint to another version means changing the prefix of its line only.
+ */
+private object TradePaths {
+
+    private const val V1 = "/v1"
+    private const val V2 = "/v2"
+    private const val ACCOUNT_V1 = "$V1/account"
+    private const val ACCOUNT_V2 = "$V2/account"
+
+    // Under the account segment.
+    const val ORDERS = "$ACCOUNT_V1/orders"
+    const val OPEN_ORDERS = "$ACCOUNT_V2/openOrders"
+    const val BALANCES = "$ACCOUNT_V2/balances"
+    const val BALANCES_DETAIL = "$ACCOUNT_V1/balances-detail"
+    const val BALANCES_HISTORY = "$ACCOUNT_V2/balances-history"
+    const val ACCOUNT_OTC_PRICE = "$ACCOUNT_V1/otc/price"
+    const val OTC_ORDERS = "$ACCOUNT_V1/otc/orders"
+    const val FEE = "$ACCOUNT_V1/fee"
+
+    // Outside the account segment.
+    const val OTC_PRICE = "$V1/otc/price"
+    const val OTC_CURRENCIES = "$V2/otc/currencies"
+    const val PRICE_ALERTS = "$V1/price-alerts"
+
+    // Not built from V1: without a leading slash it stays relative to the base URL's path.
+    const val DEPTH = "v1/depth"
+}
+
 interface TradeApi {
 
-    @POST("/v1/account/orders")
+    @POST(TradePaths.ORDERS)
     suspend fun submitOrder(@Body model: OrderRequestModel?): Result<ApiResponse<OrderResponseModel?>>
 
-    @HTTP(method = "DELETE", path = "/v1/account/orders", hasBody = true)
+    @HTTP(method = "DELETE", path = TradePaths.ORDERS, hasBody = true)
     suspend fun deleteOrder(@Body model: DeleteOrderRequestModel?): Result<ApiResponse<OrderResponseModel?>>
 
 
     /**
-     * This path has no leading slash, so it resolves relative to the base URL's path, while the
-     * paths starting with a slash replace that path.
+     * TradePaths.DEPTH has no leading slash, so it resolves relative to the base URL's path, while
+     * the other paths start with a slash and replace that path.
      */
-    @GET("v1/depth")
+    @GET(TradePaths.DEPTH)
     suspend fun getDepth(@Query("symbol") symbol: String?): Result<ApiResponse<DepthModel?>>
 
     /**
      * The app=true query is fixed in the path, so every call sends it and no parameter can change
      * it.
      */
-    @GET("/v1/account/balances-detail?app=true")
+    @GET("${TradePaths.BALANCES_DETAIL}?app=true")
     suspend fun getBalanceDetails(): Result<ApiResponse<List<BalanceDetail?>>>
 
-    @GET("/v2/account/balances")
+    @GET(TradePaths.BALANCES)
     suspend fun getBalances(): Result<ApiResponse<BalanceResponse?>>
 
-    @GET("/v2/account/balances-history")
+    @GET(TradePaths.BALANCES_HISTORY)
     suspend fun getBalanceHistory(): Result<ApiResponse<BalanceHistoryResponse?>>
 
-    @GET("/v2/account/openOrders")
+    @GET(TradePaths.OPEN_ORDERS)
     suspend fun getOpenOrders(): Result<ApiResponse<List<OrderResponseModel?>>>
 
-    @GET("/v1/account/otc/price")
+    @GET(TradePaths.ACCOUNT_OTC_PRICE)
     suspend fun getPrice(
         @Query("side") side: String?,
         @Query("symbol") symbol: String?
@@ -69,21 +100,21 @@
      * Takes the same queries as getPrice but uses a path without the account segment;
      * TradeDataSource calls it when Auth reports the user as not authorized.
      */
-    @GET("/v1/otc/price")
+    @GET(TradePaths.OTC_PRICE)
     suspend fun getPriceNotAuthorized(
         @Query("side") side: String?,
         @Query("symbol") symbol: String?
     ): Result<ApiResponse<PriceResponse>>
 
-    @POST("/v1/account/otc/orders")
+    @POST(TradePaths.OTC_ORDERS)
     suspend fun submitOtcOrder(@Body model: OtcOrderRequestModel?): Result<ApiResponse<OtcOrderResponseModel?>>
 
-    @GET("/v2/otc/currencies")
+    @GET(TradePaths.OTC_CURRENCIES)
     suspend fun getOtcCurrencies(): Result<ApiResponse<OtcCurrenciesResult?>>
 
-    @GET("/v1/account/fee")
+    @GET(TradePaths.FEE)
     suspend fun getFee(): Result<ApiResponse<FeesModel?>>
 
-    @POST("/v1/price-alerts")
+    @POST(TradePaths.PRICE_ALERTS)
     suspend fun setPriceAlert(@Body request: PriceAlertRequestModel?): Result<ApiResponse<Any?>>
 }
